Login info can be converted between the CORBA side and the core side only as single objects or as one- and two-dimensional arrays. Code that keeps core login infos in lists has to go through a temporary array in each direction, and a null list fails before the conversion is even reached. Conversion should work directly between CORBA arrays and core lists, both ways, for flat and row-shaped data. Nulls should follow the rules the array conversions already have: null containers and null rows become empty, null elements stay null. The existing conversions must behave as they do today.

The class comment sets out the present scope: single objects are copied field by field, and the one- and two-dimensional overloads loop over arrays and hand each element to the next level down. Every container that goes in or comes out is an array. That suits the CORBA side, where arrays are the natural shape for sequences, but it is awkward for core code that collects its objects in a java.util.List. Nothing in this class accepts a list or returns one.

A caller with a list can get by today, but not comfortably. To send a list out, it has to call toArray with an array of the core type and pass the result to convert. Since both types are called VLoginInfo, the core one usually needs its full package name wherever the CORBA one is also in use, so even that small step is long. In the other direction, wrapping a converted array with Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException. Row-shaped data needs a hand-written loop on top of that.

Null handling is the less obvious part. The array overloads answer a null container with a zero-length array, and the class comment states that as a rule. A caller with a null list never benefits from it, because the toArray call throws a NullPointerException before convert is reached. So the rule holds for arrays and breaks for the detour around them, which is a good reason to put list support here instead of leaving it to each caller.

I want four methods: CORBA array to core list, CORBA rows to a list of core lists, and the reverse of each. I keep arrays on the CORBA side and lists on the core side only. Lists of CORBA objects would double the number of methods for a shape that the remote interface probably never uses, and the same goes for core arrays to core lists, which involve no conversion at all.

The obvious name would be another convert overload, but the language rules it out. Going from a CORBA array to a core list would differ from the existing array overload only in its return type, which Java does not allow. In the other direction, a list and a list of lists have the same erasure, so two such overloads in one class would clash. Distinct names avoid both problems: convertToList and convertToRowList for the way in, convertFromList and convertFromRowList for the way out. Leaving convert alone also means that no existing call can start resolving to something else.

The layering stays as it is for arrays. The row methods call the flat list methods for each row, and the flat ones call the single-object convert for each element. The fields are therefore still copied in one place per direction, and a field added later reaches the lists without further work. I could have built the list methods on the array overloads, converting to an array first and then filling a list, but that allocates a container only to throw it away.

Take a CORBA array holding a and null. Today convert gives a core array of length two, with the converted a first and null second, and a caller who wants a growable list still has to copy it. With convertToList the same input gives an ArrayList of size two with the same contents in the same order, and the caller can append to it. For rows, take an array whose first row is null and whose second holds a. convertToRowList returns two lists, the first empty and the second with the converted a. This matches the array rule, where a null row also turns into an empty one.

In the other direction, a null list given to convertFromList yields a zero-length VLoginInfo array, where the toArray detour throws today. A non-null list gives an array of the list's size. I walk it with the enhanced for loop and a separate index instead of calling get, so a LinkedList does not cost a traversal per element. The parameters use wildcards, so a list of a core subclass is accepted, and so is the list of lists that convertToRowList returns.

Existing callers are not affected. The component servant and the adapters call convert, as does the holder converter with its value, and none of the convert methods changes. What does have to change is the class comment, which would otherwise describe arrays as the only containers. The new code needs imports for ArrayList and List, and generics require a source level of at least Java 5. That is probably given, but it is worth checking in the build settings. I write the type arguments out in full so that nothing newer is needed.

A test should pin down all four methods with a null container, an empty one, and one holding both an object and a null, checking size, order and both session fields. For rows it should include a null row next to a filled one and expect an empty row back. A round trip from CORBA rows to lists and back should preserve the shape except for null rows, which come back empty. One more check should append to a returned list, since that is a promise Arrays.asList does not make.

@@ -4,8 +4,15 @@
  * two-dimensional array overloads loop over their input and hand each element to the next level
  * down, so a 2D call ends in per-object calls. Null objects map to null, while null arrays map to
  * empty arrays.
+ *
+ * The list methods convert between CORBA arrays and core lists under the same rules: null
+ * containers and null rows become empty, null elements stay null. They have names of their own
+ * because overloads of convert would clash by erasure or differ only in their return type.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLoginInfoConvertor {
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo convert ( VLoginInfo p_In ) {
@@ -50,6 +57,19 @@
 		return l_Out;
 	}
 	
+	// The returned list is a new, modifiable one; later changes to it do not reach p_In.
+	public static List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo> convertToList ( VLoginInfo[] p_In ) {
+		if (p_In == null) {
+			return new ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>();
+		}
+		List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo> l_Out = new ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>(p_In.length);
+		for (int i = 0; i < p_In.length; i++) {
+			l_Out.add(convert(p_In[i]));
+		}
+		
+		return l_Out;
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo[][] convert ( VLoginInfo[][] p_In ) {
 		if (p_In == null) {
 			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo[0][];
@@ -59,6 +79,18 @@
 			// Each row goes through the 1D overload, so a null row turns into an empty row: {null,
 			// {a}} becomes {{}, {a'}}.
 			l_Out[i] = convert(p_In[i]);
+		}
+		
+		return l_Out;
+	}
+	
+	public static List<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>> convertToRowList ( VLoginInfo[][] p_In ) {
+		if (p_In == null) {
+			return new ArrayList<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>>();
+		}
+		List<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>> l_Out = new ArrayList<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>>(p_In.length);
+		for (int i = 0; i < p_In.length; i++) {
+			l_Out.add(convertToList(p_In[i]));
 		}
 		
 		return l_Out;
@@ -76,6 +108,19 @@
 		return l_Out;
 	}
 	
+	public static VLoginInfo[] convertFromList ( List<? extends com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo> p_In ) {
+		if (p_In == null) {
+			return new VLoginInfo[0];
+		}
+		VLoginInfo[] l_Out = new VLoginInfo[p_In.size()];
+		int i = 0;
+		for (com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo l_Item : p_In) {
+			l_Out[i++] = convert(l_Item);
+		}
+		
+		return l_Out;
+	}
+	
 	public static VLoginInfo[][] convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo[][] p_In ) {
 		if (p_In == null) {
 			return new VLoginInfo[0][];
@@ -87,4 +132,17 @@
 		
 		return l_Out;
 	}
+	
+	public static VLoginInfo[][] convertFromRowList ( List<? extends List<? extends com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo>> p_In ) {
+		if (p_In == null) {
+			return new VLoginInfo[0][];
+		}
+		VLoginInfo[][] l_Out = new VLoginInfo[p_In.size()][];
+		int i = 0;
+		for (List<? extends com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfo> l_Row : p_In) {
+			l_Out[i++] = convertFromList(l_Row);
+		}
+		
+		return l_Out;
+	}
 }
